Stacks that have an NBT tag but were never made by this plugin are not reliably told apart from the plugin's own items. Any renamed, enchanted or otherwise tagged vanilla stack passes the "is this one of ours" checks in every event handler. `getName` and `getId` also return an empty string for such stacks instead of null. A stack should count as a plugin item only when it actually carries a non-empty `icName`. `getName` and `getId` should return null whenever the value they read is absent. Callers rely on null to mean "not ours", so the empty string misleads them.

Every handler in this listener uses the same gate to decide whether a stack belongs to the plugin. It copies the Bukkit stack to an NMS stack, returns if that copy is null, returns if it has no tag, and returns if `item.getTag().getString("icName") == null`. Only then does it read the name and look it up in the item manager. The third test is the one meant to say "this stack was made by createItem", and it never does anything.

The reason is that `NBTTagCompound.getString` never returns null. When the key is missing, or holds a value that is not a string, it hands back an empty string. So for any stack that has a tag at all, the null test is always false. That includes a sword renamed in an anvil, an enchanted book, or a stack carrying another plugin's data. Such a stack goes on to `getByName("")`. Whether that is harmless depends entirely on the item manager never matching an empty name. That is probably true, but nothing in this class ensures it.

The test in `toggleSneak` has the same flaw in the opposite form: `getString("icName") != null` is always true once a tag exists. The armor loop in the same method has the `== null ... continue` variant, which likewise never skips anything.

The more visible effect is in the two public readers. `getName` returns `item.getTag().getString("icName")` directly. Its contract, judging by the early `return null` lines, is "null when this is not one of ours". A renamed vanilla stack has a tag, so today it gets "" back rather than null. `getId` is the same with `icId`: its comment promises null for stacks with no tag, but a tagged stack without `icId` yields "". Any caller testing the result against null treats that vanilla stack as a plugin item with an empty name or id.

I want one place that answers "what string does this stack carry under this key, if any". It should give null for a null stack, for a stack without a tag, and for a tag whose value under the key reads as empty. A small private helper, `getTagString(ItemStack, String)`, does exactly that. Every handler and both readers then ask it instead of repeating the four-line gate. The fix is the same in every place, and one shared definition keeps the handlers from drifting apart again.

I considered checking key presence on the compound instead of the read value. Reading the string and treating empty as absent is simpler. It also covers the case where the key exists with a non-string type, since `getString` returns "" there too, and the case where the stored name itself is empty. createItem always writes `item.getName()`, and an item registered with an empty name could not be looked up meaningfully anyway. So folding that case into "not ours" loses nothing. The helper still checks the value for null defensively, which costs nothing.

With the helper, each handler opens the same way. It makes the NMS copy as before, asks for the `icName` string, and returns (or continues, in the armor loop) when that is null. It then passes the name it already holds to `getByName`. In `interact`, `drop`, `onSwap`, `onShoot`, `onPickup` and `arrowLand`, that replaces three checks and a read with one read and one check. Everything after the name is known stays as it is: the shift and click branching, the cancel-then-dispatch order in `drop`, the shooter cast in `arrowLand`.

`onDamage` reads `icName` twice today, once for the dead null test and once inline inside the `getByName` call. It now reads it once into a local and looks that up. The script bindings after the lookup are untouched.

`toggleSneak` needs a little care, because the held-item block and the armor loop each declare a `String itemName` in their own scopes. If I hoist the held item's name to method scope so the `if` can test it, it would clash with the loop's declaration. So the held item's name becomes `heldName`, and the loop keeps `itemName`. The precedence rules stay exactly as they are: a held non-armor item with a shift action wins, releasing sneak returns without running anything, and only the first qualifying armor piece fires.

`getId` and `getName` shrink to a single call to the helper with `icId` and `icName` respectively. The comment on `getId` currently says only stacks with no tag give null. That becomes false in a good way, so I extend it to cover tags without an `icId`. `getName` gets a matching short comment. These two methods are the caller-visible change: for a tagged stack lacking the key, they return null where they used to return "". For a stack made by createItem, both return exactly what they return today, because createItem always writes a non-empty `icId` (the item id followed by a UUID) and, for a named item, a non-empty `icName`.

Here are two concrete cases. First, a diamond sword renamed "Bob" in an anvil, whose tag holds only a display compound. Today, `getName` returns "". `interact` reaches `getByName("")` and, probably, returns on a null item. After the fix, `getName` returns null, and `interact` returns right after reading the name, without touching the item manager. Second, a stack from createItem for an item named "fire_wand". Both before and after, `getName` returns "fire_wand", `getId` returns the id plus a UUID, and every handler dispatches as it does now.

Edge cases for the helper follow from the gate it replaces. `e.getItem()` in `interact` can be null when the hand is empty, and `asNMSCopy` then gives null. The helper's first check covers that, as the old `item == null` did. Air stacks and tagless stacks behave the same way. The `onSwap` guard on `getOffHandItem() == null` and the `onDamage` guards on a null or air hand stay where they are. They run before the copy and are not part of the tag check.

I am not touching createItem, the NBT keys, or how `icId` is built. Saved stacks in players' inventories keep working because the stored format is the same. Only the reading side becomes strict about what counts as present.

A test should build three NMS stacks: one with no tag, one with a tag carrying only a display name, and one from createItem. It should assert that `getName` and `getId` give null, null and the real values respectively. It should also check that a tag holding `icName` as an integer reads as null, and that a tag holding `icName` as "" reads as null. For the handlers, firing a `PlayerDropItemEvent` for the renamed sword should leave the event uncancelled, as it is today. The same event for a plugin item with a drop action should still be cancelled.

@@ -92,10 +92,8 @@
 
         ActionCore actions = getItemsCore().getAction();
         ItemStack item = CraftItemStack.asNMSCopy(e.getItem());
-        if (item == null) return;
-        if (item.getTag() == null) return;
-        if (item.getTag().getString("icName") == null) return;
-        String itemName = item.getTag().getString("icName");
+        String itemName = getTagString(item, "icName");
+        if (itemName == null) return;
         Item itemObj = getItemsCore().getManager().getItemManager().getByName(itemName);
         if (itemObj == null) return;
 
@@ -145,15 +143,15 @@
 
         ActionCore actions = getItemsCore().getAction();
         ItemStack item = CraftItemStack.asNMSCopy(e.getPlayer().getItemInHand());
-
-        if (item != null && item.getTag() != null && item.getTag().getString("icName") != null) {
-            String itemName = item.getTag().getString("icName");
-            Item itemObj = getItemsCore().getManager().getItemManager().getByName(itemName);
+        String heldName = getTagString(item, "icName");
+
+        if (heldName != null) {
+            Item itemObj = getItemsCore().getManager().getItemManager().getByName(heldName);
             if (itemObj != null) {
                 if (!itemObj.isArmor()) {
                     if (itemObj.getShiftAction() != null) {
                         if (!e.isSneaking()) return;
-                        actions.shifted(e.getPlayer(), itemName, e);
+                        actions.shifted(e.getPlayer(), heldName, e);
                         return;
                     }
                 }
@@ -164,10 +162,8 @@
         // runs. Later pieces are skipped.
         for (org.bukkit.inventory.ItemStack itemStack : e.getPlayer().getInventory().getArmorContents()) {
             item = CraftItemStack.asNMSCopy(itemStack);
-            if (item == null) continue;
-            if (item.getTag() == null) continue;
-            if (item.getTag().getString("icName") == null) continue;
-            String itemName = item.getTag().getString("icName");
+            String itemName = getTagString(item, "icName");
+            if (itemName == null) continue;
             Item itemObj = getItemsCore().getManager().getItemManager().getByName(itemName);
             if (itemObj == null) continue;
             if (!itemObj.isArmor()) continue;
@@ -183,10 +179,8 @@
     public void drop(PlayerDropItemEvent e) {
         ActionCore actions = getItemsCore().getAction();
         ItemStack item = CraftItemStack.asNMSCopy(e.getItemDrop().getItemStack());
-        if (item == null) return;
-        if (item.getTag() == null) return;
-        if (item.getTag().getString("icName") == null) return;
-        String itemName = item.getTag().getString("icName");
+        String itemName = getTagString(item, "icName");
+        if (itemName == null) return;
         Item itemObj = getItemsCore().getManager().getItemManager().getByName(itemName);
         if (itemObj == null) return;
         // Only items with a drop action are held back. Other items drop normally.
@@ -259,19 +253,28 @@
 
     @Override
     public String getId(org.bukkit.inventory.ItemStack itemStack) {
-        // Stacks with no tag give null instead of an id.
-        ItemStack item = CraftItemStack.asNMSCopy(itemStack);
+        // Stacks with no tag, or whose tag holds no icId, give null instead of an id.
+        return getTagString(CraftItemStack.asNMSCopy(itemStack), "icId");
+    }
+
+    @Override
+    public String getName(org.bukkit.inventory.ItemStack itemStack) {
+        // Stacks that carry no icName, such as renamed or enchanted vanilla items, give null.
+        return getTagString(CraftItemStack.asNMSCopy(itemStack), "icName");
+    }
+
+    /**
+     * Reads a string from the stack's tag. NBTTagCompound.getString never returns null: a missing
+     * key, or one holding another type, reads as "". Those cases, an empty value, a null stack and
+     * a stack with no tag all give null here, so callers can tell this plugin's items apart.
+     */
+    private String getTagString(ItemStack item, String key) {
         if (item == null) return null;
-        if (item.getTag() == null) return null;
-        return item.getTag().getString("icId");
-    }
-
-    @Override
-    public String getName(org.bukkit.inventory.ItemStack itemStack) {
-        ItemStack item = CraftItemStack.asNMSCopy(itemStack);
-        if (item == null) return null;
-        if (item.getTag() == null) return null;
-        return item.getTag().getString("icName");
+        NBTTagCompound tag = item.getTag();
+        if (tag == null) return null;
+        String value = tag.getString(key);
+        if (value == null || value.isEmpty()) return null;
+        return value;
     }
 
     @EventHandler
@@ -282,10 +285,9 @@
         if (itemStack == null) return;
         if (itemStack.getType().equals(Material.AIR)) return;
         ItemStack item = CraftItemStack.asNMSCopy(itemStack);
-        if (item == null) return;
-        if (item.getTag() == null) return;
-        if (item.getTag().getString("icName") == null) return;
-        Item itemObj = getItemsCore().getManager().getItemManager().getByName(item.getTag().getString("icName"));
+        String itemName = getTagString(item, "icName");
+        if (itemName == null) return;
+        Item itemObj = getItemsCore().getManager().getItemManager().getByName(itemName);
         if (itemObj == null) return;
         if (itemObj.getDamageEvent() == null) return;
 
@@ -311,10 +313,8 @@
         // Only the stack moving into the off hand is checked.
         if (e.getOffHandItem() == null) return;
         ItemStack item = CraftItemStack.asNMSCopy(e.getOffHandItem());
-        if (item == null) return;
-        if (item.getTag() == null) return;
-        if (item.getTag().getString("icName") == null) return;
-        String itemName = item.getTag().getString("icName");
+        String itemName = getTagString(item, "icName");
+        if (itemName == null) return;
         Item itemObj = getItemsCore().getManager().getItemManager().getByName(itemName);
         if (itemObj == null) return;
         if (itemObj.getSwapAction() == null) return;
@@ -330,10 +330,8 @@
         LivingEntity shooter = (LivingEntity) e.getEntity().getShooter();
         ActionCore actions = getItemsCore().getAction();
         ItemStack item = CraftItemStack.asNMSCopy(shooter.getEquipment().getItemInHand());
-        if (item == null) return;
-        if (item.getTag() == null) return;
-        if (item.getTag().getString("icName") == null) return;
-        String itemName = item.getTag().getString("icName");
+        String itemName = getTagString(item, "icName");
+        if (itemName == null) return;
         Item itemObj = getItemsCore().getManager().getItemManager().getByName(itemName);
         if (itemObj == null) return;
         if (itemObj.getShootAction() == null) return;
@@ -344,10 +342,8 @@
     public void onPickup(PlayerPickupItemEvent e) {
         ActionCore actions = getItemsCore().getAction();
         ItemStack item = CraftItemStack.asNMSCopy(e.getItem().getItemStack());
-        if (item == null) return;
-        if (item.getTag() == null) return;
-        if (item.getTag().getString("icName") == null) return;
-        String itemName = item.getTag().getString("icName");
+        String itemName = getTagString(item, "icName");
+        if (itemName == null) return;
         Item itemObj = getItemsCore().getManager().getItemManager().getByName(itemName);
         if (itemObj == null) return;
         if (itemObj.getPickupAction() == null) return;
@@ -361,10 +357,8 @@
         ActionCore actions = getItemsCore().getAction();
         // The item checked is the one held when the arrow lands, not when it was shot.
         ItemStack item = CraftItemStack.asNMSCopy(((Player) e.getEntity().getShooter()).getItemInHand());
-        if (item == null) return;
-        if (item.getTag() == null) return;
-        if (item.getTag().getString("icName") == null) return;
-        String itemName = item.getTag().getString("icName");
+        String itemName = getTagString(item, "icName");
+        if (itemName == null) return;
         Item itemObj = getItemsCore().getManager().getItemManager().getByName(itemName);
         if (itemObj == null) return;
         if (itemObj.getArrowLandAction() == null) return;
